When the user picks another option in the card's row, selectItem moves the highlight index, but nothing on screen changes until the caller redraws the rows itself. Every caller has to remember this, and the adapter gives it no way to redraw only the highlight. Moving the highlight through selectItem should update the row that loses it and the row that gains it, without repeating the tracking and click setup those rows already have. Callers that still redraw everything must keep working, the callback must report as it does today, and assigning selectedPosition directly should stay silent.

At present selectItem stores the new position in selectedPosition and, unless muteCallback is true, invokes itemSelectClick with the key and the position. It never notifies the RecyclerView, and its own comment says that callers redraw the rows themselves. The setter of selectedPosition only assigns the field, so nothing happens there either. The highlight is computed at bind time by comparing position with selectedPosition, which means a row keeps its old look until something rebinds it.

The cause is that the knowledge sits in the wrong place. A caller knows the new position, but only selectItem still has the old one at the moment it is overwritten. After the assignment the previous index is gone, so a caller that did not save it can only redraw the whole list. I therefore want selectItem to read the old value first, assign the new one, and then notify exactly the two rows involved.

I considered putting the notification in the setter of selectedPosition, since a custom setter already exists there. I decide against it because a direct assignment is probably made while the card is filling in its options, next to a full redraw, and a setter that notifies would surprise that code. The setter does nothing beyond the default one, so it can go, and the property comment can say that direct assignment does not redraw. The property itself stays a public var with the same type and the same initial value of -1.

A plain notifyItemChanged would be correct but wasteful. It leads to a full bind, and each bound row gets tracking params, a click listener and a ClickTracker call. None of these depends on the highlight. A full change notification also lets the default item animator cross-fade between two holders, which can look like a flicker on a tap. With a payload, the default animator reuses the same holder, and the adapter can recognise that only the highlight moved.

So I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is the highlight marker, the override only calls holder.bind with the current highlight state and the item. In every other case it delegates to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a full rebind is due, so a caller that also calls notifyDataSetChanged still gets the complete bind. The comment above the ClickTracker call has to be narrowed, because that call now runs for full binds and not for highlight-only ones.

Take four items with selectedPosition at 0 and a call to selectItem(2, false). Under the present lines selectedPosition becomes 2 and the callback receives the key of item 2 and the position 2, but rows 0 and 2 look unchanged until the caller acts. Under the new lines the same call also schedules a highlight rebind for rows 0 and 2, and then makes the same callback. Rows 1 and 3 are not touched. I notify before the callback so that the indices still refer to the list as it was when the selection was made, whatever the callback does next.

The boundaries need care. With selectedPosition at -1, selecting row 1 must notify row 1 only, because -1 is not a row. A muted selectItem(-1, true) passes the existing upper-bound check today and clears the highlight; it now also redraws the row that loses it. An unmuted call with -1 still fails at items[position], and I leave that alone. A previous index may also lie past the end if the options have shrunk since, so both indices are checked against items.indices. Selecting the row that is already highlighted notifies nothing, but still reports to the callback unless muted.

Callers need no change. SortMethodCard constructs the adapter with its onSortMethodClick, and the constructor, the signature of selectItem and the callback arguments all stay the same. If the card or the click listener redraws after a selection, that work becomes redundant rather than wrong. It is still worth checking that nobody calls selectItem while this RecyclerView is computing its own layout, since RecyclerView rejects change notifications at that point.

A test should register an adapter data observer and check that moving from 0 to 2 reports payload changes for exactly those two rows, that moving from -1 to 1 reports one, and that reselecting the same row or passing a position equal to items.size reports none. It should also check that the callback fires once when unmuted and not at all when muted. A second test should pin that an empty payload list, or one containing any foreign payload, still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the card's horizontal option row. It holds the options and the highlighted index.
  * Each bound row gets tracking params and a SortMethodCardItemClickListener carrying its position.
- * selectItem moves the highlight and, unless muted, reports the key and position back to the card.
+ * selectItem moves the highlight, redraws the rows that lose and gain it and, unless muted, reports
+ * the key and position back to the card.
  */
 package sortmethod
 
@@ -19,15 +20,14 @@
     val items = ArrayList<SortMethodData>()
     /**
      * -1 means no row is highlighted until the card sets a position.
+     * Assigning it directly does not redraw any row; selectItem does.
      */
     var selectedPosition = -1
-        set(value) {
-            field = value
-        }
 
     /**
-     * Positions at or past the end are logged and ignored. It does not notify the RecyclerView, so
-     * callers redraw the rows themselves.
+     * Positions at or past the end are logged and ignored. The RecyclerView is notified about the
+     * row that loses the highlight and the row that gains it before the callback runs, so callers
+     * need no redraw of their own.
      */
     fun selectItem(position: Int, muteCallback: Boolean) {
         if (position >= items.size) {
@@ -37,7 +37,9 @@
             )
             return
         }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifyHighlightMoved(previousPosition, position)
         if (!muteCallback) {
             this.itemSelectClick.invoke(items[position].key, position)
         }
@@ -66,8 +68,29 @@
             val isSelected = position == selectedPosition
             holder.bind(position, isSelected, items[position])
         }
-        // Runs for every bound position, including any skipped by the guard above.
+        // Runs for every full bind, including positions skipped by the guard above, but not for
+        // highlight-only rebinds.
         ClickTracker.Holder.instance.onBindViewHolder(holder, position, getItemId(position))
+    }
+
+    /**
+     * A row whose only change is the highlight keeps the tracking params and click listener from its
+     * last full bind. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SortMethodViewHolder
+        if (position < items.size) {
+            holder.bind(position, position == selectedPosition, items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +101,20 @@
         )
         return SortMethodViewHolder(binding!!)
     }
+
+    private fun notifyHighlightMoved(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        // Either index may be -1 for no highlight, and the old one may lie past a shrunken list.
+        for (position in intArrayOf(from, to)) {
+            if (position in items.indices) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
